After the user taps the like area on a comment, the list has no way to show the result on that one row. The caller has to change the data behind it or reload everything, and then rebind every row, which reloads every avatar. Until that happens, a second tap still reports the old liked state. The tap also reports the position the row had when it was bound, which can be wrong after rows move.

Callers need a way to pass back a comment's new liked state and count so that only its like icon and number refresh. Later taps should report that state. Positions should be current when the tap happens.

Today the adapter draws the like area once, in onBindViewHolder. The count comes from getUpvote_cnt, wrapped in String.valueOf. The icon is the selected one only when getIs_upvote is 1. The click listener is a lambda that captures both `bean` and `position` from that bind call, and it calls onClick with `position`, `bean.getId()`, the view, and `bean.getIs_upvote() == 1`. The comment next to it says this openly: the reported flag is whatever was on screen until the list is replaced and rebound. Nothing in the adapter can change a row's like state, apart from handing over a whole new list through setData, which does not even notify.

Take a comment with is_upvote 0 and upvote_cnt 5. The user taps its heart, the listener gets isFaverite false, and the caller sends a like request. When the request succeeds, the row still shows 5 and the plain icon, and nothing in the adapter can fix that. If the user taps again before the caller reloads the list, the listener once more gets false, because the captured bean still says 0. The caller would then send a second like instead of an unlike. The only cure is to fetch the list again and call notifyDataSetChanged. That rebinds every row and calls displayImageViewRound for every avatar, just to change one number.

I want the caller to be able to say "comment X is now liked with count N" and have only that row's like area redrawn. I add a public setUpvoteState(commentId, upvoted, upvoteCount). It records the state in a map keyed by comment id and calls notifyItemChanged with a payload for each row whose id matches. A matching overload of onBindViewHolder that takes payloads sees that payload and only calls a small bindUpvote helper. Name, time, text and avatar are left alone, so the avatar does not flicker or reload. Any other payload list, including the usual empty one, goes to super, which falls back to the full bind.

I thought about writing the new state into the bean itself instead of keeping a separate map. But the adapter only ever reads ItemsBean through its getters, and I don't want this feature to depend on setters whose existence and meaning belong to the model. A map of overrides also gives a clear rule for when the local state stops counting. setData now clears the map, because a freshly fetched list carries the server's own is_upvote and upvote_cnt, and those should win again. Both current callers hand over fresh lists, so clearing there should not drop anything they still need.

The liked decision now lives in one place, isUpvoted. It returns the override when there is one; otherwise it returns the old `getIs_upvote() == 1` test unchanged. bindUpvote uses it for the icon, and uses the override count or getUpvote_cnt for the number, still through String.valueOf so the int is never read as a resource id. I move the existing comments about String.valueOf and "only 1 means liked" along with the code they describe.

The click listener changes so it reports what is true when the tap happens. It reads holder.getAdapterPosition(), ignores the tap if that is NO_POSITION or past the end of the list, and then looks up the item at that position. It passes that item's id and isUpvoted(item). In the example, after setUpvoteState(id, true, 6) the row shows 6 with the selected icon, and the next tap reports isFaverite true. Under the old code that tap reported false. Looking up the position at tap time also matters for the payload path: a payload bind does not install a new listener, so a listener that captured the bean would go stale right there.

The stale position was a separate weak spot, even with no likes involved. Suppose a row bound at position 3 has a new item inserted above it with notifyItemInserted(0). The row is not rebound, so the old lambda still reports 3 while the row now sits at 4, and a caller using that index would touch the wrong comment. With the new lookup it reports 4. The current callers seem to rely on notifyDataSetChanged, which rebinds everything, so this has probably not caused trouble yet. The interface signature stays the same, and in the normal case callers get the same values they get today.

There are a few edge cases. A null commentId passed to setUpvoteState is ignored, so equals is never called on null. If the id is not in the current list, the state is still stored, and it applies if a row with that id is bound before the next setData. If the same id appears more than once, every matching row is refreshed. Checking the bounds against list.size() covers the short gap in which setData has already swapped the list but the caller has not notified yet. A row being removed reports NO_POSITION and its tap is dropped instead of reaching the caller with a bad index.

The lines that must change are these. The file header has to describe the new reporting and the new method. java.util.Map and HashMap need importing. Two fields are added: the map and the payload constant. A small static UpvoteState holder class is added. setData clears the map, and its comment gains that note. The unused `type` constructor argument and the ViewHolder fields stay as they are. MoreCommentActivity and ImpressionDestinationFragment compile unchanged, and they can adopt setUpvoteState when their like request returns.

A test should pin several things down. Binding an item with is_upvote 0 and count 5 shows "5" and the plain icon. After setUpvoteState with that id, true and 6, the row shows "6" and the selected icon, and only a payload bind happens, with no avatar load. A tap afterwards reports true. Calling setData with a new list drops the override, so the bean values show again after the caller notifies. After notifyItemInserted(0), tapping a row reports its new position.

@@ -1,7 +1,9 @@
 /*
  * Binds comment items to rows and tells the listener when a row's like area is tapped, passing the
- * position, the comment id, the tapped view and whether is_upvote equals 1. setData only swaps the
- * list, so the caller must notify the adapter afterwards; a null list becomes empty. Avatars load
+ * row's current position, the comment id, the tapped view and whether the row shows as liked
+ * (is_upvote equal to 1, unless a state was set through setUpvoteState). setData only swaps the
+ * list, so the caller must notify the adapter afterwards; a null list becomes empty and earlier like
+ * states are dropped. setUpvoteState refreshes just the like area of the matching row. Avatars load
  * through MainImageLoader as round images.
  */
 package com.jalvino.thailandtong.view.adapter;
@@ -20,7 +22,9 @@
 import com.jalvino.thailandtong.model.bean.response.CommentListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目的地的评论列表：头像、昵称、时间、内容和点赞数；点赞交给 OnItemClick（评论 id 与是否已赞）
@@ -30,6 +34,10 @@
     private List<CommentListBean.Result.ItemsBean> list = new ArrayList<>();
     private MainImageLoader imageLoader;
     private OnItemClick onItemClick;
+    // Like states reported back by the caller, keyed by comment id; they win over the bean values
+    // until setData hands in a fresh list.
+    private final Map<String, UpvoteState> upvoteOverrides = new HashMap<>();
+    private static final String PAYLOAD_UPVOTE = "payload_upvote";
 
     public ShowCommentAdapter(Activity activity, String type) {
         this.activity = activity;
@@ -47,19 +55,43 @@
         holder.tv_name.setText(bean.getNickname());
         holder.tv_time.setText(bean.getCreate_time());
         holder.tv_comment.setText(bean.getContent());
+        bindUpvote(holder, bean);
+        imageLoader.displayImageViewRound(bean.getAvatar(), holder.iv_headview, 90);
+        // Position and item are looked up when tapped, so a row that moved since binding reports
+        // where it is now, and the liked flag follows any state set through setUpvoteState.
+        holder.digg_layout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClick == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            CommentListBean.Result.ItemsBean item = list.get(current);
+            onItemClick.onClick(current, item.getId(), view, isUpvoted(item));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPVOTE)) {
+            // Only the like area changed: name, text and avatar stay as they are, so nothing reloads.
+            bindUpvote(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUpvote(ViewHolder holder, CommentListBean.Result.ItemsBean bean) {
+        UpvoteState override = upvoteOverrides.get(bean.getId());
+        int count = override != null ? override.count : bean.getUpvote_cnt();
         // String.valueOf is needed: passing the int count straight to setText would make Android
         // read it as a string resource id.
-        holder.upvote_cnt.setText(String.valueOf(bean.getUpvote_cnt()));
-        // Only the value 1 means liked; any other value shows the plain icon.
-        holder.iv_digg.setImageResource(bean.getIs_upvote() == 1 ? R.mipmap.icon_dest_like_select : R.mipmap.icon_dest_like);
-        imageLoader.displayImageViewRound(bean.getAvatar(), holder.iv_headview, 90);
-        // The bean is captured at bind time, so the liked flag reported is the one on screen until
-        // the list is replaced and rebound.
-        holder.digg_layout.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.onClick(position, bean.getId(), view, bean.getIs_upvote() == 1);
-            }
-        });
+        holder.upvote_cnt.setText(String.valueOf(count));
+        holder.iv_digg.setImageResource(isUpvoted(bean) ? R.mipmap.icon_dest_like_select : R.mipmap.icon_dest_like);
+    }
+
+    private boolean isUpvoted(CommentListBean.Result.ItemsBean bean) {
+        UpvoteState override = upvoteOverrides.get(bean.getId());
+        // Without an override only the value 1 means liked; any other value shows the plain icon.
+        return override != null ? override.upvoted : bean.getIs_upvote() == 1;
     }
 
     @Override
@@ -69,7 +101,25 @@
 
     public void setData(List<CommentListBean.Result.ItemsBean> list) {
         // Does not notify; MoreCommentActivity calls notifyDataSetChanged right after this.
+        // A fresh list carries the server's like states, so earlier overrides are dropped.
         this.list = list == null ? new ArrayList<>() : list;
+        upvoteOverrides.clear();
+    }
+
+    /**
+     * Called by the caller once a like or unlike has gone through: stores the new state for the
+     * comment and redraws only the like icon and count of the rows showing it.
+     */
+    public void setUpvoteState(String commentId, boolean upvoted, int upvoteCount) {
+        if (commentId == null) {
+            return;
+        }
+        upvoteOverrides.put(commentId, new UpvoteState(upvoted, upvoteCount));
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_UPVOTE);
+            }
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -78,6 +128,16 @@
 
     public interface OnItemClick {
         void onClick(int i, String comment_id, View view, boolean isFaverite);
+    }
+
+    private static class UpvoteState {
+        final boolean upvoted;
+        final int count;
+
+        UpvoteState(boolean upvoted, int count) {
+            this.upvoted = upvoted;
+            this.count = count;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
